The car removal test only ever seeds one car, so it cannot tell a delete that removes the chosen car from one that empties the user's whole list. Cover a user who owns two cars. Deleting one must leave a car on the open screen and on a freshly started one, and deleting the remaining car must leave none on either. The two seeded cars should differ in year, so that they are not identical records. Tests that seed the usual 2017 car must keep getting exactly that car, with no change on their side.

The present test signs in a new user, seeds one car, opens profile edit, taps `car_delete`, idles, and then asserts that "Lada Vesta" is gone from the open screen and from a second one started afterwards. That is sound as far as it goes. With a single car, though, "the car was deleted" and "all cars were deleted" end in the same state: no "Lada Vesta" anywhere.

So a fault that clears the list in the adapter, or a request that wipes the user's cars instead of one of them, passes today. For a delete button that presumably sits on each car's row, that is the mistake most worth catching, because a user with two cars would lose both. The missing case is a user who owns two cars and deletes them one at a time.

Seeding is the first obstacle. `createCar` writes one fixed JSON body, with brand 1, model 101, year 2017 and colour FFFFFF. Calling it twice would post two identical cars, and I would rather not rest the case on how the server treats exact duplicates. I let the year vary and keep everything else fixed. The model has to stay at 101, because that is the one the file already knows is listed as "Lada Vesta", and a different colour value might not be accepted. Another year in the same range is the least risky difference, though I am inferring that the server takes 2016 as readily as 2017.

The existing two-argument form stays and passes 2017 on to the form that takes a year. `CarEditTest` calls it with a phone and a user id and in one place keeps the returned id, so its signature and result must not move. For that call the body is still `{"brand_id":1,"model_id":101,"year":2017,"color":"FFFFFF"}`, character for character. With 2016 as the year, only that number differs. The year is an `int` joined into the string without quotes, so it remains a JSON number.

The second question is how to observe that one car is left. Both cars carry the same name, and I do not want to guess how the row shows the year, or whether it shows it at all. Counting how often the name occurs would depend on whether `visibleTexts` keeps duplicates, which I would have to check. The presence check that the test already uses is enough if the deletes come in sequence: after the first one the name must still be there, and after the second it must be gone.

Take two cars, from 2017 and 2016. If a tap wrongly clears everything, the open screen has no "Lada Vesta" after the first tap and the new case fails at once, while the one-car test passes with the same fault. If a tap drops the row but never reaches the server, the reopened screen starts with both cars again, one tap leaves one, and the following assertion that the name is gone fails. Only a delete that takes one car each time, on the screen and on the server, gets through to the end.

The second delete happens on a newly started profile edit, not on the first one. That lets the same sequence confirm that the remaining car really survived on the server, and it exercises the button on a list that was loaded with a single car. A last fresh start then checks that nothing is left. I also assert that the two returned ids differ before opening anything. If the server merged the two posts into one car, the case should stop there with a clear cause and not look like a faulty delete.

Tapping and idling now happen three times in all, so they belong in one small helper that the existing test uses too. The idle matters as much as the click, since the list is read straight afterwards, and keeping the two together stops a later case from forgetting it. `findViewById` returns the first match in the view tree, so the helper deletes the first car found, and its name should say so. The existing assertions stay as they are.

There is one limit to accept. Because the cars share a name, the new case proves that exactly one of them goes per tap, not that the row tapped and the record deleted are the same car. Pinning that down would need a text that differs between the rows, and that depends on the layout. The new user also needs a phone number of its own, which I should check is not taken by another test in case accounts outlive a single test. The header comment calls the posted car fixed, so it has to say that the year can vary.

@@ -1,12 +1,15 @@
 /*
  * Deletes a seeded car from profile edit and checks that it is gone from the open screen and from
- * a newly started one. createCar posts a fixed car to the user's cars endpoint with a bearer token
- * and returns the id from the reply; openEdit starts profile edit with the navigation arguments.
+ * a newly started one, and that another car of the same user stays until it is deleted too.
+ * createCar posts a car of a fixed model and colour, from 2017 unless a year is given, to the
+ * user's cars endpoint with a bearer token and returns the id from the reply; openEdit starts
+ * profile edit with the navigation arguments.
  * CarEditTest reuses both helpers to seed and open its screens.
  */
 package belvario.carpool.ride.share.ui.car;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,11 @@
 
     /** The user's own car, created through the server's API (Lada Vesta, 2017); returns its id. */
     static long createCar(String phone, long userId) throws Exception {
+        return createCar(phone, userId, 2017);
+    }
+
+    /** The same car from the given year, for a user who needs more than one; returns its id. */
+    static long createCar(String phone, long userId, int year) throws Exception {
         // POSTs to the user's cars collection, built from baseUrl the same way serverCar builds
         // its profile URL.
         HttpURLConnection post = (HttpURLConnection) new URL(AppHost.server().baseUrl()
@@ -48,8 +56,9 @@
         post.setRequestProperty("Authorization", "Bearer " + AppHost.server().signInAs(phone));
         post.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = post.getOutputStream()) {
-            // The profile lists brand 1 and model 101 as "Lada Vesta", as the test below asserts.
-            out.write("{\"brand_id\":1,\"model_id\":101,\"year\":2017,\"color\":\"FFFFFF\"}".getBytes(StandardCharsets.UTF_8));
+            // The profile lists brand 1 and model 101 as "Lada Vesta", as the tests below assert.
+            out.write(("{\"brand_id\":1,\"model_id\":101,\"year\":" + year + ",\"color\":\"FFFFFF\"}")
+                    .getBytes(StandardCharsets.UTF_8));
         }
         // Any status below 300 counts as created; otherwise the test stops before reading the
         // body.
@@ -68,6 +77,13 @@
                 .putExtras(Screens.editProfileScreen().getArguments()));
     }
 
+    /** Taps delete on the first car found on the screen and waits for the outcome. */
+    private static void deleteFirstCar(Activity edit) throws Exception {
+        edit.findViewById(R.id.car_delete).performClick();
+        // Idling lets the delete's result reach the list before it is read.
+        AppHost.idle();
+    }
+
     @Test
     public void deletedCarLeavesListAndServer() throws Exception {
         long userId = SignIn.asNewUser("+79161100601");
@@ -75,12 +91,32 @@
         Activity edit = openEdit();
         assertTrue(AppHost.visibleTexts(edit).toString(), AppHost.visibleTexts(edit).contains("Lada Vesta"));
 
-        edit.findViewById(R.id.car_delete).performClick();
-        // Idling lets the delete's result reach the list before it is read.
-        AppHost.idle();
+        deleteFirstCar(edit);
         assertFalse(AppHost.visibleTexts(edit).contains("Lada Vesta"));
         // A second, newly started profile edit shows that the deletion held beyond the open
         // screen.
         assertFalse(AppHost.visibleTexts(openEdit()).contains("Lada Vesta"));
     }
+
+    @Test
+    public void deletingOneOfTwoCarsKeepsTheOther() throws Exception {
+        long userId = SignIn.asNewUser("+79161100602");
+        long first = createCar("+79161100602", userId);
+        long second = createCar("+79161100602", userId, 2016);
+        // Two separate cars on the server, or the deletes below would prove nothing.
+        assertNotEquals(first, second);
+
+        // Both cars carry the same name, so it has to stay until the second delete.
+        Activity edit = openEdit();
+        deleteFirstCar(edit);
+        assertTrue(AppHost.visibleTexts(edit).toString(), AppHost.visibleTexts(edit).contains("Lada Vesta"));
+
+        // A newly started profile edit still has the other car and can delete it as well.
+        Activity reopened = openEdit();
+        assertTrue(AppHost.visibleTexts(reopened).toString(),
+                AppHost.visibleTexts(reopened).contains("Lada Vesta"));
+        deleteFirstCar(reopened);
+        assertFalse(AppHost.visibleTexts(reopened).contains("Lada Vesta"));
+        assertFalse(AppHost.visibleTexts(openEdit()).contains("Lada Vesta"));
+    }
 }
